When InterfaceDefinition renders an interface that extends others, the body repeats every public method inherited from the superinterfaces, although the extends clause already brings them in. The output is longer than the interface it describes and carries extra imports. Where a method is redeclared with a narrower return type, it lists the same signature twice, which does not compile. Let a caller choose, when constructing the definition by class name, to get only the public methods the interface itself declares, through an extra boolean argument to the constructor. The existing one-argument construction must keep producing what it does today.

The body of the generated interface comes from clazz.getMethods(), and every entry goes to buildMethod. For an interface, that call returns the public methods it declares plus those of its superinterfaces, as the comment above it says. Just before that, each superinterface is added to superList, which becomes the extends clause. So an inherited method is expressed twice: once through extends, and once more as a declaration of its own.

Mostly this is noise, but in one case it is wrong. Reflection treats two methods that differ only in return type as separate methods, and getMethods returns both. Take an interface A with Object get() and void close(), and an interface B that extends A and redeclares String get(). Today B yields three entries: close, get returning String, and get returning Object. The last is either A's own method or the bridge the compiler places in B. Source with two parameterless get methods is rejected by the compiler. With the new choice switched on, B yields one entry, String get(), and close still reaches it through extends A.

I do not want to change the default. BOSourceTask builds a definition with the one-argument constructor and then walks methodList and importMap directly, so a shorter list would silently drop methods from what it produces; it probably depends on having the full set, because an implementing class needs inherited methods too. The one-argument constructor therefore delegates with false and still reaches getMethods, with the same entries in the same order. Only a caller passing true sees a difference.

Filtering the result of getMethods by declaring class is the obvious alternative, but it does not solve the redeclared case: a bridge in B is declared by B and would pass the filter. It would still need the synthetic check, and it would collect the whole inherited set only to throw most of it away. Starting from getDeclaredMethods says directly what is wanted. Removing duplicates at rendering time is no better, since by then it is hard to tell which of the two return types is the right one.

getDeclaredMethods has its own catch: it returns everything in the class, not just the public part. Interfaces on newer Java versions can have private methods, and lambda bodies inside default methods show up as compiler-made private ones. So I keep a method only if Modifier.isPublic holds and isSynthetic is false. The first test matches the public view the class already takes, and the second removes bridges. Public default and static methods pass both tests and go to buildMethod just as they do now; how they are written out is a separate question that I leave alone.

The choice has to be known before the methods are read, because parsing types also records imports. The new constructor stores the flag as its first statement, before the class is loaded. An option applied at toString would come too late, since imports from inherited signatures would already be in importMap. For java.util.SortedSet, the inherited addAll takes a Collection, so today that type goes through the import bookkeeping; with the flag on, addAll is never visited, and size is missing from the body as well, while comparator stays because SortedSet declares it. Superinterfaces are still parsed in both modes, so the extends clause and its imports are unaffected.

An interface that extends nothing should look the same either way apart from method order, which reflection does not guarantee, and apart from any bridges. An interface that adds no methods gives an empty method list with the flag on, which is correct because the extends clause carries everything. The second constructor keeps the loading and failure behaviour its comment describes, and the comments need to state which constructor includes inherited methods.

A test should use a small pair like A and B. With the one-argument form it should find close in methodList; with true it should find exactly one entry, get returning String, with A still in superList. A second case with SortedSet can check that size is absent and comparator present when the flag is on. Comparisons should not rely on the order of methods. The existing DataInput test uses the one-argument form and needs no change.

@@ -4,11 +4,14 @@
  * methods and turns every type into a printable name through parseClass, which also records
  * imports in importMap as it goes. toString then writes the package line, the collected imports,
  * the extends clause and one MethodDefinition per method. Because imports are gathered only while
- * names are parsed, toString shows every type seen up to that point.
+ * names are parsed, toString shows every type seen up to that point. On request only the methods
+ * the interface declares itself are read, which leaves out those its extends clause already
+ * brings in, together with the imports that only they would need.
  */
 package com.neusoft.unieap.bl.provider.ejb.tool;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -17,6 +20,7 @@
 
 public class InterfaceDefinition {
 	
+	private boolean declaredOnly = false;
 	protected List methodList = new LinkedList();
 	protected List superList = new LinkedList();
 	protected Map importMap = new HashMap();
@@ -24,10 +28,22 @@
 	protected String pname = null;
 	
 	/**
+	 * Reads every public method, including those inherited from superinterfaces. Loading and
+	 * failures are the same as for the two-argument constructor.
+	 */
+	public InterfaceDefinition(String interfaceClassName){
+		this(interfaceClassName, false);
+	}
+	
+	/**
 	 * Loads through the thread's context class loader. Any failure, including a missing class, is
 	 * rethrown unchecked, carrying only the exception's text.
-	 */
-	public InterfaceDefinition(String interfaceClassName){
+	 * 
+	 * @param declaredOnly true to read only the public methods the interface declares itself,
+	 *        false to read the inherited ones as well
+	 */
+	public InterfaceDefinition(String interfaceClassName, boolean declaredOnly){
+		this.declaredOnly = declaredOnly;
 		Class clazz = null;
 		try {
 			clazz = Thread.currentThread().getContextClassLoader().loadClass(interfaceClassName);
@@ -52,10 +68,25 @@
 			superList.add(parseClass(clazzs[i]));
 		
 		// getMethods also returns public methods inherited from superinterfaces, so those are
-		// written into the generated body as well.
-		Method[] methods = clazz.getMethods();
+		// written into the generated body as well, unless only declared methods are wanted.
+		Method[] methods = declaredOnly ? findDeclaredMethods(clazz) : clazz.getMethods();
 		for (int i = 0; i < methods.length; i++)
 			buildMethod(methods[i]);
+	}
+	
+	/**
+	 * getDeclaredMethods also returns private methods and the bridges the compiler adds when a
+	 * method is redeclared with a narrower return type. Neither belongs in the generated source.
+	 */
+	private Method[] findDeclaredMethods(Class clazz){
+		Method[] methods = clazz.getDeclaredMethods();
+		List result = new LinkedList();
+		for (int i = 0; i < methods.length; i++){
+			if (Modifier.isPublic(methods[i].getModifiers()) && !methods[i].isSynthetic())
+				result.add(methods[i]);
+		}
+		
+		return (Method[])result.toArray(new Method[result.size()]);
 	}
 	
 	private void buildMethod(Method method){
